Turning a road tile to face the other way and redrawing it currently takes three separate calls from outside, and a tile that already faces the right way is redrawn anyway. Callers need a single call that flips or sets a tile's facing and keeps the drawn cell in step.

Today, apart from resetAt, which clears it, the only way to change a tile's facing is setMirrored, and it only stores the flag. The frame number is left alone until updatePose runs, and the map layer is left alone until restoreSlot runs. jump and walk already follow the pattern of changing the state, then calling updatePose, then restoreSlot. A caller that wants to turn a tile has to copy that sequence by hand, and the frame can easily be left out of step with mirrored if the caller forgets a step. setMirrored also has no way to say "only if it actually changes," so a redundant turn still costs a redraw.

I want two small operations next to setMirrored. flip toggles mirrored, recomputes the frame through updatePose and redraws with restoreSlot, the same way jump and walk finish. face takes the wanted facing and calls flip only when the tile does not already face that way. I leave setMirrored as it is, because it is a plain setter that resetAt-style setup code may rely on for setting state without drawing anything. Changing it to redraw would alter what current callers get.

For the edge cases, phase 0 has no mirrored frame, so updatePose keeps frame 0. After a flip the flag changes but the drawn cell does not, which is correct. restoreSlot reuses hitHeight, so, as with jump and walk, saveSlot must have run first. The saveSlot comment should name the new caller so that requirement stays documented. A test should check the following. Flipping twice returns both mirrored and frame to their starting values. face with the current facing leaves the tile untouched. face with the opposite facing matches a single flip.

Here are two examples. A tile at phase 3 that is not mirrored has frame 3. flip makes mirrored true and sets frame to 5 + 3 = 8, then redraws it. If face(true) is called on that tile afterwards, nothing happens, while face(false) sets the frame back to 3. A tile at phase 0 ends up with mirrored toggled and frame still 0.

@@ -119,6 +119,24 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Turns the tile to face the other way and redraws it at the stored height. Phase 0 has no
+     * mirrored frame, so it keeps frame 0.
+     */
+    public void flip() {
+        mirrored = !mirrored;
+        updatePose();
+        restoreSlot();
+    }
+
+    /**
+     * Turns the tile to the given facing, redrawing only if the facing changes.
+     */
+    public void face(boolean mirrored) {
+        if (this.mirrored != mirrored)
+            flip();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -318,7 +336,8 @@
     }
 
     /**
-     * Stores the height from addCell. restoreSlot reuses it, so saveSlot must run first.
+     * Stores the height from addCell. restoreSlot reuses it, so saveSlot must run before
+     * restoreSlot, jump, walk, flip or face.
      */
     public void saveSlot() {
         hitHeight = GameWorld.mapLayer.addCell(getFrameData(), x, y, 0);
